The displacement map binding tells scripts which number stands for each colour channel, but Java code has no way to ask for those numbers. Code that reads a channel selector written as R, G, B or A must repeat the numbering by hand and can drift from what scripts see. Let Java code turn such a selector into the matching number, with anything unrecognised counting as unknown. What scripts see stays the same.

The numbering of the colour channels exists here only as bare literals inside initProperties: SVG_CHANNEL_UNKNOWN is registered from convertToType(0, 8), R from 1, G from 2, B from 3 and A from 4. The comment there already warns that scripts compare selector values against these names and depend on the order. Yet that knowledge goes straight into the registry and is not offered to Java callers. Anything on the Java side that holds the markup form of a selector, a single letter, has to carry its own table, and nothing ties that table to the one scripts get.

I want one definition that serves both sides. I give the five numbers names as public int constants on the class, register the script constants from them, and add a static method, channelFromToken, that maps a letter to one of them. Adding only the method and leaving the literals in the registrations would create the second copy I am trying to avoid. An enum would also work, but convertToType is given a plain int today, and named int constants keep those calls exactly as they are in type and value. The method is static because the mapping needs no browsing context, so a caller need not build a binding to use it.

Take the selector G. Today the class knows it only as the 2 in the SVG_CHANNEL_G registration, so Java code has to write that 2 itself; with the change, channelFromToken("G") returns 2, the same constant that feeds convertToType(CHANNEL_G, 8). A lower-case g returns 0, because the attribute values are case-sensitive in SVG and I do not want to accept markup that the format does not define. The empty string and "RG" also return 0.

Null needs a deliberate decision. Comparing from the literal side makes it fall through to CHANNEL_UNKNOWN without an exception. SVG treats an absent selector as A, but the method cannot tell a missing attribute from a caller's mistake, so I leave that default to whoever reads the attribute and say so in the method's comment. The header comment also needs care: it says no fields are kept here, which stops being true once the constants exist, so it should speak of instance fields instead. The constructor is untouched, so DOMNameExtensions, which registers the binding with its context, carries on as before.

A test should pin the four letters to 1, 2, 3 and 4, and check that null, the empty string, a lower-case letter and a longer string all give 0. It should also check that the five script constants keep their present names and values, since that is the part existing pages rely on. It still has to be checked whether the element implementation has its own letter table; if it does, it is probably the first place that should move over to this method, as a separate step.

@@ -3,8 +3,9 @@
  * constants and five named properties on the given PropertyRegistry. Each property has an
  * anonymous PropertyGetter that forwards to a private resolve method, which reads the element's
  * value, narrows it to DOMObject and wraps it for the current browsing context. When narrowing
- * gives null, the property yields null. No fields are kept here; the context reaches
- * getBrowsingContext through the superclass.
+ * gives null, the property yields null. The channel numbers are shared as static constants; no
+ * instance fields are kept here, and the context reaches getBrowsingContext through the
+ * superclass.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +19,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 
 public class FEDisplacementMapAttributes extends ElementBinding2<SVGFEDisplacementMapElement> {
+    // Channel numbers as scripts see them through the SVG_CHANNEL_* constants.
+    public static final int CHANNEL_UNKNOWN = 0;
+    public static final int CHANNEL_R = 1;
+    public static final int CHANNEL_G = 2;
+    public static final int CHANNEL_B = 3;
+    public static final int CHANNEL_A = 4;
+
     /**
      * Only forwards the context; each resolve method later reads it back through
      * getBrowsingContext.
@@ -38,16 +46,34 @@
         return "SVGElement";
     }
 
+    /**
+     * Maps a channel selector as written in markup (R, G, B or A, case-sensitive) to its channel
+     * number. Anything else, null included, gives CHANNEL_UNKNOWN; the default for an absent
+     * attribute is left to the caller.
+     */
+    public static int channelFromToken(String token) {
+        if ("R".equals(token)) {
+            return CHANNEL_R;
+        }
+        if ("G".equals(token)) {
+            return CHANNEL_G;
+        }
+        if ("B".equals(token)) {
+            return CHANNEL_B;
+        }
+        return "A".equals(token) ? CHANNEL_A : CHANNEL_UNKNOWN;
+    }
+
     @Override
     protected void initProperties(PropertyRegistry registry) {
         // Channel constants, each registered under its own name
-        registry.defineConstant("SVG_CHANNEL_UNKNOWN", wrapConstant(TypeConverter.convertToType(0, 8)));
+        registry.defineConstant("SVG_CHANNEL_UNKNOWN", wrapConstant(TypeConverter.convertToType(CHANNEL_UNKNOWN, 8)));
         // Numbering runs 0 to 4 in declaration order: UNKNOWN 0, R 1, G 2, B 3, A 4; scripts that
         // compare selector values against these names depend on that order.
-        registry.defineConstant("SVG_CHANNEL_R", wrapConstant(TypeConverter.convertToType(1, 8)));
-        registry.defineConstant("SVG_CHANNEL_G", wrapConstant(TypeConverter.convertToType(2, 8)));
-        registry.defineConstant("SVG_CHANNEL_B", wrapConstant(TypeConverter.convertToType(3, 8)));
-        registry.defineConstant("SVG_CHANNEL_A", wrapConstant(TypeConverter.convertToType(4, 8)));
+        registry.defineConstant("SVG_CHANNEL_R", wrapConstant(TypeConverter.convertToType(CHANNEL_R, 8)));
+        registry.defineConstant("SVG_CHANNEL_G", wrapConstant(TypeConverter.convertToType(CHANNEL_G, 8)));
+        registry.defineConstant("SVG_CHANNEL_B", wrapConstant(TypeConverter.convertToType(CHANNEL_B, 8)));
+        registry.defineConstant("SVG_CHANNEL_A", wrapConstant(TypeConverter.convertToType(CHANNEL_A, 8)));
 
         // Every registration uses the same extra arguments, 1 and null, and a getter that only
         // delegates, so keep the five in step when changing one.
